Looking up an ATR by terminal name is slower than it needs to be when the name fragment matches several readers. Every matching reader is connected to and read, yet only the last card read is returned, so the earlier card round trips are wasted. The lookup should touch no more cards than it needs to find its answer. It must still return the readable match listed last, or the empty ATR when there is none. A card that fails to disconnect should be logged and must not stop the remaining readers from being tried. Readers that are not visited need no log line.

The lookup by name goes through the whole terminal list in order. For each terminal whose name contains the argument it connects, reads the ATR, builds a new ATR object and assigns it to atr. Nothing ends the loop after a successful read, so a later match simply overwrites an earlier one. The comment beside the match says as much: if several match, the last readable one wins.

That makes most of the work useless as soon as the fragment is broad. The string comparison costs next to nothing; the expensive part is connect, getATR and disconnect, which go out to the reader and probably involve powering up the card. With n readable matches the method pays for n such exchanges and keeps the result of one. The saving worth having is therefore in the number of cards touched.

The rule about which card wins already points to the fix. If the last readable match is the answer, then walking the list from its end and stopping at the first successful read finds the same card. Simply adding a break to the forward loop would be shorter, but it would return the first readable match instead, and a caller with two similar readers would silently get another card. So the direction has to change together with the early exit.

Take three terminals listed as "Alpha USB 0", "Alpha USB 1" and "Contactless 0", with the argument " usb ". Say the first card has ATR bytes 3B 02 and the second 3B 04. Today the loop connects to "Alpha USB 0" and sets atr to "3b02", connects to "Alpha USB 1" and replaces it with "3b04", then rejects "Contactless 0" on its name. Walking backwards, "Contactless 0" is rejected first, "Alpha USB 1" gives "3b04", and the loop ends. The returned value is the same with one connection instead of two.

Now suppose "Alpha USB 1" is empty. Today the result is "3b02", because the failed connect leaves the earlier value alone. In the new order the empty reader is tried first, CardNotPresentException is logged as "Nessuna carta presente", and the loop continues to "Alpha USB 0", which gives "3b02". Here both versions attempt two connections, so this is the case without gain, but it is no worse. If no match is readable, atr stays at its initial pair of empty strings.

Reversing the order does expose one trap in the finally block. There, disconnect can throw CardException, which escapes the per-terminal catches and lands in the outer one, ending the whole scan. Imagine that the second USB reader connects, fails while its ATR is being read, and then also fails to disconnect. Going forwards, the first reader's ATR has already been stored and is returned. Going backwards with the finally block as it is, the scan would end before the first reader is tried and the caller would get an empty ATR.

I therefore handle a failed disconnect inside the finally block, logging it with the same message and exception that the outer catch uses, and let the loop carry on. After a successful read the break still takes effect once the finally block completes, so a disconnect failure at that point neither loses the ATR nor causes more readers to be tried. The outer catch remains for a failure of the listing itself.

There is one deliberate difference in a failure case. Today, if an earlier match is read and its disconnect then fails, the scan stops and that earlier ATR is returned, although a later match may be readable. With the new order the later one is returned, which is what the stated rule promises anyway. I prefer that to reproducing an accident of where the exception happened to surface.

The argument is also trimmed and upper-cased again for each terminal, although it never changes during the call. I do that once before the loop. Null needs care: at present terminalName.trim() throws inside the per-terminal try and is only logged, so a caller passing null gets the empty ATR. Normalising null before the loop without a check would let that exception out of the method. Keeping null as null makes contains throw at the same point inside the try, so the outcome for the caller is unchanged.

I considered asking each terminal whether a card is present before connecting. That would avoid the exception for empty readers, but it adds a status query for every reader that does hold a card, and I have no measurement that it pays off. Reading the matches in parallel would still touch every card and would bring threads into a simple static helper. For the walk itself I use a ListIterator started at the end, since it needs no copy of the list and assumes nothing about fast indexed access.

What a caller can notice beyond speed is small. Terminals listed before the winning one are no longer visited, so their "Lettura terminale" lines do not appear, and their cards see no connection from this call. The callers I know of use the variant without arguments or call clearTerminalsList, and I leave both alone. The class comment says that both variants connect to each terminal, which would be wrong for the lookup by name, so it has to be reworded along with the method's own comment.

A test would need a stand-in TerminalFactory, or some seam for supplying terminals, and I have not checked whether the project has one. It should pin down that with two readable matches the later one is returned and the earlier is never connected to; that an empty later match falls back to the earlier; that a later match failing both its read and its disconnect still falls back; and that a null argument returns the empty ATR without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads the ATR (answer-to-reset) of smart cards through javax.smartcardio, either for every
  * terminal or for the terminal whose name matches a given fragment. Both variants list the
- * terminals of the default TerminalFactory, connect to each with any protocol, hex-encode the ATR
- * in lower case and disconnect without resetting the card. When listing terminals fails, the list
+ * terminals of the default TerminalFactory, connect with any protocol, hex-encode the ATR in lower
+ * case and disconnect without resetting the card. The list variant connects to every terminal; the
+ * name variant connects only to matching ones, starting from the last listed, and stops at the
+ * first card it can read. When listing terminals fails, the list
  * variant calls clearTerminalsList to replace the JDK's internal PC/SC context and cached
  * terminals by reflection, then calls itself again. The static counter s_NumberOfTries bounds
  * these retries. Per-terminal errors are only logged, so callers get partial or empty results
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
@@ -157,6 +160,9 @@
     }
     
     /**
+     * Returns the ATR of the terminal whose name contains the given fragment, or an ATR made of
+     * empty strings when there is none. If several terminals match, the readable one listed last
+     * is returned, and the matching terminals listed before it are not connected to.
      * Unlike the list variant, this makes no retry and never clears the terminal cache.
      */
     public static ATR retrieveATR(String terminalName) {
@@ -169,21 +175,34 @@
           List<CardTerminal> terminals = tf.terminals().list();
           logger.info("Numero di terminali trovati: {}", terminals.size());
           Card c;
-          for (CardTerminal terminal : terminals) {
+          // The argument is the same for every terminal, so it is normalised only once. Null is
+          // kept as it is: the match below then throws inside its try and is only logged.
+          String fragment = terminalName == null ? null : terminalName.trim().toUpperCase();
+
+          // The last readable match wins, so the list is walked from its end and the first card
+          // read is already the answer.
+          ListIterator<CardTerminal> backwards = terminals.listIterator(terminals.size());
+          while (backwards.hasPrevious()) {
+        	  CardTerminal terminal = backwards.previous();
         	  logger.info("Lettura terminale [{}]", terminal.getName() );
               c = null;
               try {
             	  // Case-insensitive substring match on the trimmed argument: " usb " matches
-            	  // "Generic USB Reader 0". If several match, the last readable one wins; a null
-            	  // name throws inside this try and is only logged.
-            	  if(terminal.getName().toUpperCase().contains(terminalName.trim().toUpperCase())) {
-	                  c = terminal.connect("*");
-	                  logger.info("Terminale [{}] connesso", terminal.getName() );
-	
-	                  String str_ATR = Hex.getHex(c.getATR().getBytes());
-	                  logger.info("Trovato ATR = {}", str_ATR);
-	                  atr = new ATR(terminal.getName(), str_ATR.toLowerCase());
-              	}
+            	  // "Generic USB Reader 0".
+            	  if(!terminal.getName().toUpperCase().contains(fragment)) {
+            		  continue;
+            	  }
+
+            	  c = terminal.connect("*");
+            	  logger.info("Terminale [{}] connesso", terminal.getName() );
+
+            	  String str_ATR = Hex.getHex(c.getATR().getBytes());
+            	  logger.info("Trovato ATR = {}", str_ATR);
+            	  atr = new ATR(terminal.getName(), str_ATR.toLowerCase());
+
+            	  // Any other match is listed earlier and could not replace this one, so its card
+            	  // is left alone. The finally block still disconnects the current card.
+            	  break;
               } 
               catch (CardNotPresentException e) {
                   logger.error("Nessuna carta presente");
@@ -195,7 +214,16 @@
             	  logger.error(e.getMessage(), e);   
               }
               finally{
-              	if(c != null) c.disconnect(false);
+              	// A failed disconnect is only logged: if this card could not be read, a terminal
+              	// listed earlier may still hold a readable one and has to be tried.
+              	if(c != null) {
+              		try {
+              			c.disconnect(false);
+              		}
+              		catch (CardException e) {
+              			logger.error(e.getMessage(), e);
+              		}
+              	}
               } 
           }            
       }
